Several strings in the common mobile module come in pairs that callers have to choose between themselves. The channel label has singular and plural entries with nothing to pick a form by count. The sleep timer status has separate "off" and "scheduled" entries. best, better and good have quality counterparts that nothing connects. The yes/no answers are also a pair. Every screen repeats its own conditional today, and it is easy to get one wrong, such as showing the plural for one channel. Callers should be able to ask the id holder for the right id from a count, a flag or a level id.

Today the holder is only a flat list of public static final ints. Each one copies an R.string id. The javadoc on some of them already points at relationships the code does nothing with. The comment above channelPlural says the two channel entries are plain strings and not a plurals resource, "so nothing here picks a form by count". The comment above the sleep timer ids says sleepTimerOff and sleepTimerScheduled are separate entries and not one string formatted by state. The comment above best says best, better and good are separate resources from qualityBest, qualityBetter and qualityGood. The ids carry these pairings only in prose, so every caller has to write the choice itself.

That choice is where mistakes happen. A screen that shows a channel count has to remember that one takes the singular and zero takes the plural. A sleep timer label has to branch on whether a timer is set. Code that starts from a SoundQuality level has to turn best, better or good into the matching quality text. SoundQuality is built with StringIds.better and StringIds.best, so those level ids already move around the program as plain ints. I want each of these decisions made once, next to the ids it chooses between, so the rule has one home and one set of tests.

I could convert the channel pair into an R.plurals resource, and the comment almost invites that. It would change the resource files and the type of lookup callers make (getQuantityString instead of getString), and the two existing ids would have to stay for anything that reads them. Keeping the entries and adding small static selectors leaves every existing field, value and caller alone. AlarmListFragment, MediaActivity, LibraryType and SoundQuality keep using the fields exactly as now. The new methods return one of the existing ints and never a new one.

The selectors are channels(int count), sleepTimerState(boolean scheduled), qualityOf(int levelId) and yesNo(boolean value). For channels the rule is count == 1 gives channelSingular and anything else gives channelPlural. That covers zero and, defensively, negative counts. Under today's code channels(1) has no equivalent, and a caller writing count > 1 ? channelPlural : channelSingular would show the singular for zero. With the new method, channels(1) returns channelSingular and channels(0) returns channelPlural. sleepTimerState(true) returns sleepTimerScheduled and sleepTimerState(false) returns sleepTimerOff. yesNo(true) returns yes and yesNo(false) returns no.

qualityOf needs more care. The obvious form is a switch over the level id, but this package is probably a library module. In library modules the R.string fields are not compile-time constants, so the StringIds fields that copy them are not constants either, and a switch on them would not compile. I use a chain of equality checks against best, better and good, and I note the reason in the javadoc so no one turns it back into a switch. For any other id the method throws IllegalArgumentException with the id in the message. That includes qualityCustom, which the existing comment already says has no counterpart. Returning some default quality text would hide a caller passing the wrong kind of id, and an exception at that point is much easier to trace. qualityOf(StringIds.best) gives qualityBest. qualityOf(StringIds.qualityCustom) throws.

Because best and qualityBest are separate resources, their ids differ, and the equality chain cannot confuse a level id with a quality id. Passing qualityBest itself into qualityOf is a misuse and throws too, which I think is right. The method maps from the plain level texts only.

Several comments become inaccurate or incomplete once the selectors exist. The channel comment's "nothing here picks a form by count" is now false, so it should say that the platform does not pick a form, and that channels(int) does, with the exact rule. The sleep timer comment stays true about the entries being separate, and I extend it to point at sleepTimerState(boolean). The best, better and good comment gains a sentence naming qualityOf(int) as the mapping. The qualityCustom comment should say that qualityOf never returns it, so readers do not look for a path to it. The new methods go at the end of the class after the last field, with javadoc in the same style as the field comments. The class stays abstract and no constructor is added.

Nothing else has to change for this to work. No existing caller is touched, and each field keeps the same name and the same value. Moving call sites such as SoundQuality or the sleep timer screen onto the selectors can come later, one caller at a time, and mixing the old and new styles during that time does no harm.

A test should check each selector at its boundaries: channels at 0, 1 and 2, and a negative count giving channelPlural. It should check both values of sleepTimerState and yesNo. It should check that qualityOf maps best, better and good to qualityBest, qualityBetter and qualityGood, and that it throws IllegalArgumentException for qualityCustom and for an unrelated id such as ok. The tests should compare against the StringIds fields and not literal numbers, since resource ids are not stable between builds.

@@ -18,6 +18,7 @@
     /**
      * best, better and good are separate resources from qualityBest, qualityBetter and
      * qualityGood, so changing one of these texts leaves its quality counterpart as it was.
+     * qualityOf(int) maps each of the three ids to the id of its quality counterpart.
      */
     public static final int best = R.string.best;
     public static final int better = R.string.better;
@@ -27,8 +28,9 @@
      */
     public static final int cancel = R.string.cancel;
     /**
-     * Singular and plural are two R.string entries, not an R.plurals resource, so nothing here
-     * picks a form by count.
+     * Singular and plural are two R.string entries, not an R.plurals resource, so the platform
+     * does not pick a form by count. channels(int) picks one instead: channelSingular for a
+     * count of exactly one and channelPlural for every other count.
      */
     public static final int channelPlural = R.string.channelPlural;
     public static final int channelSingular = R.string.channelSingular;
@@ -55,7 +57,8 @@
     public static final int overlayPermissionMessage = R.string.overlayPermissionMessage;
     public static final int overlayPermissionTitle = R.string.overlayPermissionTitle;
     /**
-     * qualityCustom has no counterpart among best, better and good.
+     * qualityCustom has no counterpart among best, better and good, so qualityOf(int) never
+     * returns it and no id maps to it.
      */
     public static final int qualityBest = R.string.qualityBest;
     public static final int qualityBetter = R.string.qualityBetter;
@@ -73,7 +76,8 @@
     public static final int shareTitle = R.string.shareTitle;
     /**
      * The sleep timer texts are six independent ids. sleepTimerOff and sleepTimerScheduled are
-     * separate entries, not one string formatted by state.
+     * separate entries, not one string formatted by state; sleepTimerState(boolean) chooses
+     * between the two from whether a timer is set.
      */
     public static final int sleepTimerLabel = R.string.sleepTimerLabel;
     public static final int sleepTimerMode = R.string.sleepTimerMode;
@@ -85,4 +89,45 @@
     public static final int visualizerTitle = R.string.visualizerTitle;
     public static final int years = R.string.years;
     public static final int yes = R.string.yes;
+
+    /**
+     * Returns channelSingular for a count of exactly one and channelPlural for any other count,
+     * zero and negative counts included.
+     */
+    public static int channels(int count) {
+        return count == 1 ? channelSingular : channelPlural;
+    }
+
+    /**
+     * Returns sleepTimerScheduled while a sleep timer is set and sleepTimerOff otherwise.
+     */
+    public static int sleepTimerState(boolean scheduled) {
+        return scheduled ? sleepTimerScheduled : sleepTimerOff;
+    }
+
+    /**
+     * Returns the quality counterpart of best, better or good. The ids are compared with if
+     * rather than switch because R.string fields need not be compile-time constants.
+     *
+     * @throws IllegalArgumentException for any other id, qualityCustom included.
+     */
+    public static int qualityOf(int levelId) {
+        if (levelId == best) {
+            return qualityBest;
+        }
+        if (levelId == better) {
+            return qualityBetter;
+        }
+        if (levelId == good) {
+            return qualityGood;
+        }
+        throw new IllegalArgumentException("No quality counterpart for string id " + levelId);
+    }
+
+    /**
+     * Returns yes for true and no for false.
+     */
+    public static int yesNo(boolean value) {
+        return value ? yes : no;
+    }
 }
